When a flag icon is missing from the requested country flag folder, callers get a path to a nonexistent file, even if the other folder has that flag. Lookups should then return the existing icon. Present icons, flags missing from both folders and other directory names should resolve as today.

mapFlagNameToFile only builds a path from its three arguments and wraps it in a File, without checking that anything is there. The icons arrive through initialiseCountryFlagIcons, which downloads one type per call, so one set can be on disk while the other is not. In that state a caller is handed a file that does not exist although a usable icon for the same country sits in the sibling folder, and the screen probably shows no flag.

I want the lookup itself to handle this. Retrying the download would not help a device that is offline, and copying icons between folders would leave files of the wrong size where a later lookup takes them for the right ones. Choosing at lookup time stores nothing, so the requested icon wins again as soon as it exists. The sibling relation goes into a small private function, getFallbackFolder, which pairs "country" with "countries" and returns null for any other name.

Take the storage path /s and a call with de, png and country, where only /s/flags/countries/de.png exists. Today the result is /s/flags/country/de.png, which is missing. With the fallback it is /s/flags/countries/de.png. If /s/flags/country/de.png exists, it is returned as before. If neither file exists, the requested path still comes back, so a caller that checks exists() on the result keeps getting false. A directory such as other has no sibling and also keeps its present path.

Callers will notice two things: the returned file may lie in a different folder from the one they asked for, and its icon probably has a different resolution, which I find better than no flag. Each lookup also costs one existence check, or two when the first one misses and the directory has a sibling. Tests should use a temporary storage folder and pin down the fallback in both directions, the preference for the requested folder when both files exist, the unchanged path when neither does, and an unknown directory name.

@@ -49,6 +49,16 @@
     private fun getFlagPath(folderName: String = "countries"): String =
         "${internalStorageManager.internalStoragePath}${File.separator}flags${File.separator}${folderName}"
 
+    /**
+     * Names the flag folder to search when an icon is missing from folderName.
+     * Any folder other than "country" and "countries" has no fallback.
+     */
+    private fun getFallbackFolder(folderName: String): String? = when (folderName) {
+        "country" -> "countries"
+        "countries" -> "country"
+        else -> null
+    }
+
     private suspend fun initialiseCountryFlagIcons(density: Float, type: String) {
         try {
             networkDataProvider.getCountryFlagIcons(density, type).also {
@@ -74,6 +84,14 @@
         initialiseCountryFlagIcons(density, "overview")
     }
 
-    override fun mapFlagNameToFile(flagName: String, fileExtension: String, directory: String): File =
-        File(getFlag(flagName, fileExtension, directory))
+    override fun mapFlagNameToFile(flagName: String, fileExtension: String, directory: String): File {
+        // The folders are filled by separate downloads, so an icon may exist in only one of them.
+        // If neither has it, the requested path is returned.
+        val requestedFlag = File(getFlag(flagName, fileExtension, directory))
+        if (requestedFlag.exists()) return requestedFlag
+        return getFallbackFolder(directory)
+            ?.let { File(getFlag(flagName, fileExtension, it)) }
+            ?.takeIf { it.exists() }
+            ?: requestedFlag
+    }
 }
